The manager can tell callers whether the card holding the current storage root is mounted, but it cannot do the same for the big-data root. That root can sit on a different volume, since it comes from the saved setting in storage.cfg or from setBigDataStoragePath. When it does, the only check on offer reports the state of the wrong volume, and a caller may write large files to a card that is not usable.

Callers need a state query and a mounted check for the big-data root that behave like the existing ones. They should be refreshed after every volume refresh and every big-data change.

Today getSdCardState walks mStorageVolumesList and returns the state of the volume whose path equals mCurrentStoragePath, ignoring case. It caches the answer in mCacheSdCardState and stores a miss as "". isSdcardAvailable compares that state with "mounted". The big-data root in mCurrentBigDataStoragePath is chosen separately. setBigDataStorage keeps any path that isStoragePathAvailable accepts, and that method only checks that the path equals some volume path. It does not look at the volume's state. So the big-data root can be a volume other than the current one, and nothing in the public surface says whether that volume is mounted.

Here is a concrete case. Take volumes /a/ (mounted) and /b/, with current root /a/ and a saved setting "path=/b/". If /b/ is still listed but its state is not "mounted", isSdcardAvailable still returns true because it only looks at /a/. getBigDataStoragePath returns /b/, and the caller cannot tell that the card behind it is unusable. Whether the volume list keeps volumes in non-mounted states depends on StorageUtils. Since StorageVolume carries a state at all, it probably does.

I want two public methods on the manager: a state getter and a mounted check for the big-data root. They should mirror getSdCardState and isSdcardAvailable in shape and in result, returning "" when no volume matches and false unless the state is "mounted". The new names have to be public because callers call them directly. They sit next to getBigDataStoragePath, so the big-data getters stay together.

The lookup loop in getSdCardState is the same logic the new getter needs, only with a different path. Rather than copy it, I pull it into a private helper that takes a path and returns the matching volume's state, or null when nothing matches. It uses the same case-insensitive equality and the first match in list order, so getSdCardState keeps exactly its current behaviour. I deliberately leave out an emptiness check in the helper. The current loop compares against mCurrentStoragePath as it stands, and adding a guard would change the answer in the odd case of an empty path. A null path simply matches nothing, because equalsIgnoreCase(null) is false.

I could have made the new getter uncached and looked the state up on every call. But the current card state in this class is cached and reset in checkPaths, so the new state follows the same rule. I add one more nullable cache field next to mCacheSdCardState, and checkPaths sets it back to null along with the others. That covers both ways the big-data root can change. updateStorageVolumes calls setBigDataStorage and then checkPaths. setBigDataStoragePath does the same under mVolumesLock. A volume broadcast also goes through updateStorageVolumes, so a card that gets unmounted shows up in the new state after the next refresh. The cache comment above the field group already says that checkPaths nulls these fields, and it stays true.

getBackupLocationPath can switch mCurrentStoragePath to the backup root and reset the cached paths and the current card state. That switch does not touch mCurrentBigDataStoragePath, so the cached big-data state stays valid, and I leave that method alone. Its comment about resetting "the card state" still describes the current-root state correctly.

For matching, mCurrentBigDataStoragePath is accepted by isStoragePathAvailable with a case-insensitive comparison and then passed through addPathEndSeparator. Volume paths probably already end in a separator, because the default root is built the same way and getBackUpStorage compares them directly. So the same case-insensitive comparison in the helper finds the volume the root was accepted against. When no saved setting is valid, the big-data root falls back to mCurrentStoragePath, and the new getter then returns the same string as getSdCardState.

Walking through the example under the new code: with current /a/ mounted and big-data /b/ in some non-mounted state S, getSdCardState still returns "mounted". The new getter returns S, and the mounted check returns false. With the setting absent or naming a missing volume such as "/gone/", the big-data root becomes /a/, and both getters return "mounted". If the big-data path matched no volume at all, the new getter would return "" and the check false, the same convention isSdcardAvailable already documents.

All lookups run under mVolumesLock, the same as getSdCardState. The helper is only called from inside that lock, so it iterates mStorageVolumesList under the same guarantee as the existing loops. The existing public methods keep their signatures and results, so every current caller compiles and gets what it gets today.

A test should pin down several cases. The new state must equal the state of the volume named in storage.cfg when that differs from the current root. It must equal the current root's state when the setting falls back. It must be "" with a false check when nothing matches. After setBigDataStoragePath moves the root to another volume, the next call must report the new volume's state and not the cached old one. getSdCardState must give the same answers as before for the current root.

@@ -49,6 +49,10 @@
    */
   private ArrayList<String> mCacheRawStoragePaths;
   private String mCacheSdCardState;
+  /**
+   * State of the volume holding the big-data root, looked up like mCacheSdCardState.
+   */
+  private String mCacheBigDataSdCardState;
   private ArrayList<String> mCacheStoragePaths;
   private ArrayList<StorageVolume> mCacheStorageVolumes;
   /**
@@ -135,6 +139,7 @@
     mCacheStoragePaths = null;
     mCacheRawStoragePaths = null;
     mCacheSdCardState = null;
+    mCacheBigDataSdCardState = null;
     clearCachePaths();
     mCurrentStoragePath = Util4File.addPathEndSeparator(mCurrentStoragePath);
     mBackUpStoragePath = Util4File.addPathEndSeparator(mBackUpStoragePath);
@@ -232,6 +237,21 @@
       }
     }
     return false;
+  }
+  
+  // State of the first volume whose path equals the given one, ignoring case, or null when none
+  // matches. Callers hold mVolumesLock.
+  private String getVolumeState(String path)
+  {
+    Iterator<StorageVolume> iterator = mStorageVolumesList.iterator();
+    while (iterator.hasNext())
+    {
+      StorageVolume storageVolume = iterator.next();
+      if (storageVolume.getPath().equalsIgnoreCase(path)) {
+        return storageVolume.getState();
+      }
+    }
+    return null;
   }
   
   private String readStorageSetting()
@@ -472,18 +492,8 @@
   {
     synchronized (mVolumesLock)
     {
-      if (mCacheSdCardState == null)
-      {
-        Iterator<StorageVolume> iterator = mStorageVolumesList.iterator();
-        while (iterator.hasNext())
-        {
-          StorageVolume storageVolume = iterator.next();
-          if (storageVolume.getPath().equalsIgnoreCase(mCurrentStoragePath))
-          {
-            mCacheSdCardState = storageVolume.getState();
-            break;
-          }
-        }
+      if (mCacheSdCardState == null) {
+        mCacheSdCardState = getVolumeState(mCurrentStoragePath);
       }
       // A miss is cached as "", so the lookup is not repeated until checkPaths or a backup switch
       // resets it.
@@ -509,6 +519,27 @@
     synchronized (mVolumesLock)
     {
       return mCurrentBigDataStoragePath;
+    }
+  }
+  
+  public boolean isBigDataSdcardAvailable()
+  {
+    // Same rule as isSdcardAvailable, applied to the volume holding the big-data root.
+    return getBigDataSdCardState().equalsIgnoreCase("mounted");
+  }
+  
+  public String getBigDataSdCardState()
+  {
+    synchronized (mVolumesLock)
+    {
+      if (mCacheBigDataSdCardState == null) {
+        mCacheBigDataSdCardState = getVolumeState(mCurrentBigDataStoragePath);
+      }
+      // A miss is cached as "" until the next checkPaths, like getSdCardState.
+      if (mCacheBigDataSdCardState == null) {
+        mCacheBigDataSdCardState = "";
+      }
+      return mCacheBigDataSdCardState;
     }
   }
 
